The change-name dialog opens with an empty field, so players must retype their farm name even to tweak it. They can also check and submit their current name unchanged, possibly spending credits for nothing. The dialog should start from the current name and refuse an unchanged one.

Today the change-name dialog builds an empty name field. The Check button starts grey and disabled. The text watcher enables it only when the raw text is between 6 and 20 characters. Nothing compares the input with the name the player already has. A player who wants a small correction has to type the whole name again. Worse, they can type their current name, check it, and press Change. That lookup probably comes back as taken, because the player holds the name, but if it does not, the change button calls updateProfile and may charge credits for a rename that changes nothing.

I plan two changes. First, I fill the field with profile.getName() and put the cursor at the end. I set the text before the watcher is attached, so it does not fire. Check stays disabled, which is correct because the text is the current name. I skip the prefill if the name is null. Second, the watcher works out whether the normalized text equals profile.getName() and treats that case like a bad length: grey and disabled. I compare the normalized form because normalizeName is what gets sent, so extra or trailing spaces still count as the same name. I keep the gate in the watcher instead of adding another check in the change button. The buttons row only appears after a successful check, and clicking Check writes the normalized text back, which fires the watcher again, so an unchanged name never reaches Check.

Examples, with the current name "Big Farm". Today the dialog opens empty. Typing "Big  Farm " (10 raw characters) enables Check. With the change, the dialog opens showing "Big Farm" and Check is grey. Typing "Big  Farm " keeps it grey, because it normalizes to "Big Farm". Typing "Big Farms" enables Check as before. The 6 to 20 raw-length rule is unchanged.

A null name leaves the field empty and the equals check is simply false. A test should pin down three things: the prefilled text and disabled Check on open, a disabled Check for whitespace variants of the current name, and an enabled Check for a different name of valid length.

@@ -236,8 +236,16 @@
 		final Button checkButton = (Button) nameDialog.findViewById(R.id.check);
 		final EditText nameInput = (EditText) nameDialog.findViewById(R.id.name);
 		checkButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fw_button_back_gray));
-		// Check stays grey and disabled until the text watcher sees an accepted length.
+		// Check stays grey and disabled until the text watcher sees an accepted length and a
+		// name different from the current one.
 		checkButton.setEnabled(false);
+		// Start from the current name with the cursor at the end so small edits need no retyping.
+		// This runs before the watcher is attached, so Check stays disabled.
+		String currentName = profile.getName();
+		if (currentName != null) {
+			nameInput.setText(currentName);
+			nameInput.setSelection(currentName.length());
+		}
 
 		nameInput.addTextChangedListener(new TextWatcher() {
 
@@ -248,10 +256,13 @@
 			}
 
 			// Enables Check only for 6 to 20 characters of raw, un-normalized text: 5 or 21
-			// characters leave it grey. Any edit hides the previous verdict, cost and buttons, so
-			// a result never sits beside a name it wasn't checked for.
+			// characters leave it grey. It also stays grey while the text normalizes to the
+			// current name, since there is nothing to change. Any edit hides the previous
+			// verdict, cost and buttons, so a result never sits beside a name it wasn't checked
+			// for.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() < 6 || s.length() > 20) {
+				boolean sameName = normalizeName(s.toString()).equals(profile.getName());
+				if (s.length() < 6 || s.length() > 20 || sameName) {
 					checkButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fw_button_back_gray));
 					checkButton.setEnabled(false);
 				} else {
